The per-slot logic of ColorSet is hard to trust by reading. hashCode fetches ColorValues.SEED and never uses it, which suggests a seeded hash that does not exist. Its fold, like the comparison in equals, is one very long line covering sixteen slots, and the fields are declared with color10 to color15 ahead of color2. A missed or doubled slot would easily slip through review. Please remove the misleading seed read and make all sixteen slots easy to check in slot order. Equality results, hash values and the public field names must stay exactly as they are.

The first thing I check is whether either method gets a slot wrong today, and neither does. The condition in equals pairs each of the sixteen fields with its counterpart, and the hash expression starts from color0, folds color1 to color14 and adds color15. So there is no wrong result to repair. The nearest real defect is the local seed in hashCode: it is assigned from ColorValues.SEED and nothing reads it afterwards. The comment right below says the hash starts from hash(color0) * 31, so the code and its own explanation pull in different directions.

The cause of the wider awkwardness is shape. The hash is fourteen nested hashCombineLong calls on one line, so the call names pile up at the front, the slots trail behind, and color15 stands before all of them. The condition in equals is also a single line, with slot 0 treated differently from the rest through the otherColor0 local. The declarations run color0, color1, color10 and only reach color2 after color15, although the constructor's comment promises slot order 0 to 15. Anyone verifying the hash comment's rule, that hashCode and equals change together, has to count through all of this.

There are two ways to settle the seed: use it or drop it. Mixing it in would make the code match the variable's name, but it would probably change the hash of every set, and it would contradict the comment that describes the fold. Equal sets would still agree with each other, so nothing would be gained for that change. I drop the read and keep the arithmetic.

For the fold I considered a loop over an array of the sixteen values, but that allocates on each call or needs a second copy of the state, and it hides which slot is which. A running int called hash is simpler: it begins as Long.hashCode(this.color0) * 31, passes through hashCombineLong once per slot from color1 to color14 with the same 31, and is returned plus Long.hashCode(this.color15). The order of operations on the running value is the same as in the nested form. Only the moment at which color15 is hashed moves, and that call has no side effects. The existing comment remains accurate word for word.

In equals I keep the negated tests joined by ||, one slot per line, and let slot 0 read colorSet.color0 directly like the others. Turning the whole thing into a positive && return would also work, but it would rewrite the return lines for no benefit. I keep going through ColorValues.sameColor instead of comparing the longs with ==, because what counts as the same color is that method's decision and swapping it out could alter results.

Two inputs show that behaviour holds. With color0 equal to 2, the present expression hands 62, 31 and color1 to the innermost hashCombineLong, and the new first step hands over exactly the same three values, so each later step sees the same input as well. For two sets that sameColor tells apart only in slot 10, the present condition passes over slots 0 to 9, finds the difference at slot 10 and returns false. The new condition does precisely that, still stopping at the first slot that differs.

Moving color10 to color15 after color9 touches neither names, types nor modifiers. ComposableUpdater holds a ColorSet in a public field and PreviewContentLambda takes one as a parameter, and both are unaffected. Only code listing the fields by reflection could notice, and Java promises no order there. One more small point: if SEED is not a compile-time constant, reading it makes hashCode initialise ColorValues. I doubt anything relies on that, but a look at that class would confirm it.

A test should pin the behaviour down slot by slot. Starting from a base set, it should alter one slot at a time, for all sixteen, and expect inequality each time, using values that sameColor distinguishes. For the hash, it should compare a set of sixteen distinct values against a number captured from the present code, since a slot that is skipped, repeated or folded out of turn would then almost certainly show up. Two separately built sets with identical values should be equal and share a hash.

@@ -8,12 +8,6 @@
 public final class ColorSet {
     public final long color0;
     public final long color1;
-    public final long color10;
-    public final long color11;
-    public final long color12;
-    public final long color13;
-    public final long color14;
-    public final long color15;
     public final long color2;
     public final long color3;
     public final long color4;
@@ -22,6 +16,12 @@
     public final long color7;
     public final long color8;
     public final long color9;
+    public final long color10;
+    public final long color11;
+    public final long color12;
+    public final long color13;
+    public final long color14;
+    public final long color15;
 
     /**
      * Parameters are positional in slot order 0 to 15. There is no check on the values, and
@@ -56,21 +56,49 @@
             return false;
         }
         ColorSet colorSet = (ColorSet) obj;
-        long otherColor0 = colorSet.color0;
         // The chain stops at the first slot that differs, so slot order changes only how much work
         // is done, never the result.
-        if (!ColorValues.sameColor(this.color0, otherColor0) || !ColorValues.sameColor(this.color1, colorSet.color1) || !ColorValues.sameColor(this.color2, colorSet.color2) || !ColorValues.sameColor(this.color3, colorSet.color3) || !ColorValues.sameColor(this.color4, colorSet.color4) || !ColorValues.sameColor(this.color5, colorSet.color5) || !ColorValues.sameColor(this.color6, colorSet.color6) || !ColorValues.sameColor(this.color7, colorSet.color7) || !ColorValues.sameColor(this.color8, colorSet.color8) || !ColorValues.sameColor(this.color9, colorSet.color9) || !ColorValues.sameColor(this.color10, colorSet.color10) || !ColorValues.sameColor(this.color11, colorSet.color11) || !ColorValues.sameColor(this.color12, colorSet.color12) || !ColorValues.sameColor(this.color13, colorSet.color13) || !ColorValues.sameColor(this.color14, colorSet.color14) || !ColorValues.sameColor(this.color15, colorSet.color15)) {
+        if (!ColorValues.sameColor(this.color0, colorSet.color0)
+                || !ColorValues.sameColor(this.color1, colorSet.color1)
+                || !ColorValues.sameColor(this.color2, colorSet.color2)
+                || !ColorValues.sameColor(this.color3, colorSet.color3)
+                || !ColorValues.sameColor(this.color4, colorSet.color4)
+                || !ColorValues.sameColor(this.color5, colorSet.color5)
+                || !ColorValues.sameColor(this.color6, colorSet.color6)
+                || !ColorValues.sameColor(this.color7, colorSet.color7)
+                || !ColorValues.sameColor(this.color8, colorSet.color8)
+                || !ColorValues.sameColor(this.color9, colorSet.color9)
+                || !ColorValues.sameColor(this.color10, colorSet.color10)
+                || !ColorValues.sameColor(this.color11, colorSet.color11)
+                || !ColorValues.sameColor(this.color12, colorSet.color12)
+                || !ColorValues.sameColor(this.color13, colorSet.color13)
+                || !ColorValues.sameColor(this.color14, colorSet.color14)
+                || !ColorValues.sameColor(this.color15, colorSet.color15)) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        int seed = ColorValues.SEED;
         // Starts from hash(color0) * 31, folds color1 to color14 through hashCombineLong with
         // multiplier 31, then adds hash(color15) without a final multiply. Any slot added to or
         // removed from the class must be changed here and in equals together, or equal sets could
         // hash differently.
-        return Long.hashCode(this.color15) + UtilityHelpers.hashCombineLong(UtilityHelpers.hashCombineLong(UtilityHelpers.hashCombineLong(UtilityHelpers.hashCombineLong(UtilityHelpers.hashCombineLong(UtilityHelpers.hashCombineLong(UtilityHelpers.hashCombineLong(UtilityHelpers.hashCombineLong(UtilityHelpers.hashCombineLong(UtilityHelpers.hashCombineLong(UtilityHelpers.hashCombineLong(UtilityHelpers.hashCombineLong(UtilityHelpers.hashCombineLong(UtilityHelpers.hashCombineLong(Long.hashCode(this.color0) * 31, 31, this.color1), 31, this.color2), 31, this.color3), 31, this.color4), 31, this.color5), 31, this.color6), 31, this.color7), 31, this.color8), 31, this.color9), 31, this.color10), 31, this.color11), 31, this.color12), 31, this.color13), 31, this.color14);
+        int hash = Long.hashCode(this.color0) * 31;
+        hash = UtilityHelpers.hashCombineLong(hash, 31, this.color1);
+        hash = UtilityHelpers.hashCombineLong(hash, 31, this.color2);
+        hash = UtilityHelpers.hashCombineLong(hash, 31, this.color3);
+        hash = UtilityHelpers.hashCombineLong(hash, 31, this.color4);
+        hash = UtilityHelpers.hashCombineLong(hash, 31, this.color5);
+        hash = UtilityHelpers.hashCombineLong(hash, 31, this.color6);
+        hash = UtilityHelpers.hashCombineLong(hash, 31, this.color7);
+        hash = UtilityHelpers.hashCombineLong(hash, 31, this.color8);
+        hash = UtilityHelpers.hashCombineLong(hash, 31, this.color9);
+        hash = UtilityHelpers.hashCombineLong(hash, 31, this.color10);
+        hash = UtilityHelpers.hashCombineLong(hash, 31, this.color11);
+        hash = UtilityHelpers.hashCombineLong(hash, 31, this.color12);
+        hash = UtilityHelpers.hashCombineLong(hash, 31, this.color13);
+        hash = UtilityHelpers.hashCombineLong(hash, 31, this.color14);
+        return hash + Long.hashCode(this.color15);
     }
 }
